When the server answers a material list request with a failure, the list treats it as a successful page with no rows, so a refused request looks like an empty category or the end of the list. Failed replies should reach the callback as errors, while successful replies without rows stay empty pages.

Both mapping functions fold two different outcomes into one. Each tests in a single condition that the reply is non-null, that isSuccessful() holds, and that data.materials has rows; anything else lands in the else branch. The comment in the first function says so outright: a null, unsuccessful or empty reply becomes an empty list, and the callback sees a success with no rows. An answer the server marks as failed is therefore indistinguishable from a category that has run out of materials.

I want to separate the two questions. First, did the request succeed? If the reply is null or isSuccessful() is false, apply throws an IllegalStateException with the text "Material list request failed". Only then does the code ask whether there are rows. Throwing inside map is enough, because RxJava 2 turns an exception from apply into the stream's onError, and apply already declares throws Exception. The subscriber probably hands the throwable's message to the callback, which is why I give it a text instead of leaving it null. Checking for an empty list further down would not work, since by then the reason for the emptiness is lost.

Take a reply where isSuccessful() is false and data is null. Today it yields an empty list and counts as a success; afterwards it ends in the error path. A reply where isSuccessful() is true and data.materials is empty gives an empty list both before and after, and a successful reply with three rows still returns those three. The one combination to watch is a failed reply that nevertheless carries rows: it is already discarded today, and now it also surfaces as an error.

Both endpoints need the same rule, otherwise the category type would decide whether a failure is noticed. A test should pin down, for each, that a failed reply gives an error and that a successful reply with null data or no rows gives an empty list. It still has to be checked that the server does not use an unsuccessful status to mean "no more rows", and that the paging base class handles an error on load-more sensibly.

@@ -127,10 +127,13 @@
                    false, getCurrentPage()).map(new Function<BaseDataEntity3<Materials>, ArrayList<Material>>() {
                 @Override
                 public ArrayList<Material> apply(BaseDataEntity3<Materials> materialsBaseDataEntity3) throws Exception {
-                    // A null, unsuccessful or empty reply becomes a new empty list rather than an
-                    // error, so the callback sees a success with no rows.
-                    if (materialsBaseDataEntity3 != null && materialsBaseDataEntity3.isSuccessful()
-                            && materialsBaseDataEntity3.data != null && materialsBaseDataEntity3.data.materials != null && !materialsBaseDataEntity3.data.materials.isEmpty()
+                    // A null or unsuccessful reply is an error, so it is not mistaken for the end
+                    // of the list.
+                    if (materialsBaseDataEntity3 == null || !materialsBaseDataEntity3.isSuccessful()) {
+                        throw new IllegalStateException("Material list request failed");
+                    }
+                    // A successful reply without rows becomes a new empty list.
+                    if (materialsBaseDataEntity3.data != null && materialsBaseDataEntity3.data.materials != null && !materialsBaseDataEntity3.data.materials.isEmpty()
                     ) {
 
                         return materialsBaseDataEntity3.data.materials;
@@ -144,11 +147,13 @@
                     .map(new Function<BaseDataEntity3<MaterialListResult>, ArrayList<Material>>() {
                         @Override
                         public ArrayList<Material> apply(BaseDataEntity3<MaterialListResult> materialListResultBaseDataEntity3) throws Exception {
-                            // Same rule as the other branch: anything but a successful non-empty
-                            // list maps to an empty list.
-                            if (materialListResultBaseDataEntity3 != null
-                                    && materialListResultBaseDataEntity3.isSuccessful()
-                                    && materialListResultBaseDataEntity3.data != null
+                            // Same rule as the other branch: a failed reply is an error, and a
+                            // successful one without rows maps to an empty list.
+                            if (materialListResultBaseDataEntity3 == null
+                                    || !materialListResultBaseDataEntity3.isSuccessful()) {
+                                throw new IllegalStateException("Material list request failed");
+                            }
+                            if (materialListResultBaseDataEntity3.data != null
                                     && materialListResultBaseDataEntity3.data.materials != null
                                     && !materialListResultBaseDataEntity3.data.materials.isEmpty()) {
                                 return materialListResultBaseDataEntity3.data.materials;
